Screens where the user picks one entry from a list have no help from the shared list adapter: it does not know which row is chosen, so each screen has to keep that position itself and correct it whenever a row is removed or the list is replaced. Let the adapter remember a single chosen row, keep it on the right entry after removals, and start with none.

The adapter holds the data, the layout id and a click listener, but nothing about which row is chosen. Its data changes in three ways: setmList swaps in another list, clear replaces it with an empty one, and removeItem takes out one entry and so moves every later entry up by one. A screen that keeps a chosen position outside the adapter has to mirror all three. ChooseServiceItemActivity builds a CommonAdapter for a row layout called item_choose_service_item, so picking from a list is probably a real use of this class.

Take a list A, B, C, D with C chosen, which the screen records as position 2. After removeItem(0) the list is B, C, D, and an untouched 2 now means D. With the adapter keeping the position, the same removal lowers it to 1, which is still C. If the call is removeItem(2) instead, the chosen entry itself is gone and the position becomes -1, rather than silently passing to D.

I keep a position and not the item. The listener in this class already reports positions, and convert in the subclasses receives one, so a row can simply compare its own position with the chosen one. Remembering the item would survive reordering, but it would depend on how each model class defines equality and would be ambiguous when an entry occurs twice. The field is private, so the mark can only move through the setter and the three methods that change the data. setmList and clear drop it, because a position in the old list says nothing about the new one. That holds even when the same list object is handed in again, and the comment on setmList should say so.

The setter treats anything outside the list as no choice, so passing -1 is the natural way to unmark. It refreshes only when the value really changes, so tapping the chosen row again causes no needless redraw. In removeItem and the two replacing methods the position has to be settled before notifyDataSetChanged, so that rows are never bound against an old mark. One gap remains: setmList keeps the caller's own list object, which the caller may shorten directly. The getter therefore answers -1 when the stored position lies past the end. If the caller reorders that list, the mark stays at its position, and the caller has to choose again.

Existing adapters that never choose a row see the same list contents and the same refreshes as before. A subclass that overrides setmList without calling super, or assigns mList directly, would skip the reset; that still has to be checked before such a class uses the feature. Tests should pin down removal before, at and after the chosen row, an out-of-range choice, the reset on setmList and clear, and a caller's list shrinking below the chosen position.

@@ -24,6 +24,8 @@
     protected List<T> mList = new ArrayList<T>();
     protected final int mLayoutId;
     protected OnClickItemListener onClickItemListener;
+    /** Position of the chosen row, -1 when no row is chosen. */
+    private int chosenPosition = -1;
 
     public CommonAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -34,23 +36,45 @@
         return mList;
     }
 
-    /** Shows the given list (null shows nothing). */
+    /** Shows the given list (null shows nothing). No row is chosen afterwards. */
     public void setmList(List<T> list) {
         this.mList = list == null ? new ArrayList<T>() : list;
+        this.chosenPosition = -1;
         notifyDataSetChanged();
     }
 
     /** Empties the adapter without touching the list the caller handed in. */
     public void clear() {
         this.mList = new ArrayList<T>();
+        this.chosenPosition = -1;
         notifyDataSetChanged();
     }
 
+    /** Removes one row; the chosen row stays chosen unless it is the one removed. */
     public void removeItem(int position) {
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            if (position == chosenPosition) {
+                chosenPosition = -1;
+            } else if (position < chosenPosition) {
+                chosenPosition--;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** Marks one row as chosen in place of any other; a position outside the list chooses none. */
+    public void setChosenPosition(int position) {
+        int chosen = position >= 0 && position < mList.size() ? position : -1;
+        if (chosen != chosenPosition) {
+            chosenPosition = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The chosen row, or -1 when there is none or the caller's list has become too short for it. */
+    public int getChosenPosition() {
+        return chosenPosition < mList.size() ? chosenPosition : -1;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
